The digit-entry box always draws exactly what was typed. That is fine for amounts or phone numbers, but for a PIN or a short access code the digits sit in plain view for anyone near the screen. Callers need a way to switch the box into a masked mode: one placeholder character per digit, with the real digits kept as typed. The cursor must still land right after the last character drawn. Since not every bitmap font has every glyph, the placeholder character should be configurable. Fields that never ask for masking must look and behave exactly as they do today.

Today the field keeps everything typed in the `input` StringBuffer, and the box shows that buffer directly. In `paintContent` the glyphs come from `inputFont.shapeText(this.input)` and are drawn left-aligned seven pixels in from the viewport edge. In `drawCursor` the cursor's offset comes from `font.measureRun(font.shapeText(this.input))` added to that same left edge. Nothing sits between the stored digits and what reaches the screen, so there is no way to hide them. For a PIN prompt that is a real gap. The field's job is collecting digits, and some digits should not be readable once entered.

The feature is a masked mode. While it is on, the box shows one mask character for each digit typed, and `input` keeps holding the real digits. The keypad logic should not know or care about masking. `handleKey` keeps appending `keyCode - 48` for codes 48 to 57, keeps deleting the last character on -8, and keeps reporting -8 on an empty buffer as unhandled. Masking is purely about presentation.

The key design point is that two places shape the text, and they must agree. If only `paintContent` drew asterisks while `drawCursor` still measured the real digits, the cursor would sit at the width of "12" while the box showed "**". With a proportional bitmap font those widths almost certainly differ, so the blinking bar would float inside or beyond the drawn characters. So I want a single private method that returns the text the box actually shows, and both drawing paths will shape that. When masking is off it returns `input` itself, so the unmasked path passes the very same object to `shapeText` that it passes now. When masking is on it builds a fresh StringBuffer of the same length filled with the mask character.

Returning a StringBuffer rather than a String is deliberate. `shapeText` is already called with `this.input`, which is a StringBuffer, so handing it another StringBuffer uses it in exactly the way the file already does. I don't have to assume an overload I haven't seen.

One alternative the code suggests is to keep a second buffer in step with `input`: append a mask character in the digit branch of `handleKey` and delete one in the -8 branch. That doubles the bookkeeping in the key handler. It also means switching masking on or off mid-entry would need a rebuild anyway. Deriving the shown text at draw time from `input.length()` has no state to drift, and the cost is small: one short loop per paint and per cursor blink, over at most a handful of digits. Another option is overwriting `input` with mask characters, which is plainly wrong because the caller would lose the value.

The mask character gets its own setter and getter, with '*' as the default. The fonts here come from `Platform.getLargeFont()` or `Platform.getSmallFont()` depending on `DisplayProfile.screenMode`. I can't promise both have an asterisk glyph, so a caller whose font lacks it can pick something else, such as a dot or the letter 'x'. The default flag is false, so every existing field renders as before. Both setters return early when nothing changes. When something does change, they call `sama.framework.app.Screen.repaint()`, the same static call `handleKey` already uses, so the box redraws at once. The mask character setter repaints only while masking is on, since otherwise the change is invisible. I'm also adding `isMasked` and `getMaskChar` so callers can query the state they set, which is cheap and keeps the pair symmetric.

Here is an example with values. After keys 49 and 50, `input` is "12". Under the present lines the box draws "12", and the cursor is drawn at `viewport.x + 7 + measureRun(shapeText("12"))`, four pixels above the box's bottom edge. Under the new lines with masking left off, the helper returns `input` itself, so the box draws "12" and the cursor sits at the same x as today. With masking on and the default mask, the helper returns "**". The box draws "**", and the cursor x becomes `viewport.x + 7 + measureRun(shapeText("**"))`, which is right after the second asterisk. After one -8, `input` is "1", and the masked box shows "*".

Several edge cases need checking. With an empty buffer, `drawCursor` still takes its `textWidth = 0` branch and `paintContent` still takes its early return, both before the helper is reached, so an empty field allocates nothing and draws nothing new. The blink thread calls `drawCursor` every 300 ms from its own thread while `isActive` holds, so the helper runs on that thread too. It only reads `input` and the two mask fields, the same unsynchronised reads of `input` the cursor code already makes. I'm not adding locking the file doesn't already use. Toggling masking while the cursor is blinking is harmless: the repaint redraws the box, and the next blink measures the new text. The cursor drawn before the toggle may leave a stale white or coloured bar until the repaint covers it. That is the same situation as typing a digit mid-blink today.

A few comments become inaccurate and need fixing. The note in `drawCursor` says adding the measured width puts the cursor after "the last digit". With masking it is the last drawn character, so I'll reword it and say the width is taken from the same text `paintContent` draws. The comment in `paintContent` about drawing typed text gains a mention of the mask. The file header describes the box as showing "the digits that handleKey appends", which stays true for the default case. I'll add a sentence there saying that with masking on, the box shows one mask character per digit while `input` still holds the digits. The remark that box height, text and cursor all follow the same font stays true, since the helper changes only which characters are shaped, not which font shapes them.

Nothing about layout changes. `computeBoxHeight` and `onLayoutChanged` are untouched, and the box rectangle, fill and border colours are the same. The existing test flow keeps getting what it gets now. It builds the field, lays it out at 240 by 100, rejects -8 on the empty buffer, accepts 49 and 50, rejects 42, paints, accepts one -8 and then rejects the next. It never turns masking on, so every path it reaches is unchanged, and `paintContent` passes `input` itself to `shapeText` as before.

A test for the feature should pin down that turning masking on does not alter what `handleKey` accepts or stores. Typing 49 and 50 with masking on, then -8 twice, should give true, true, true, true, exactly as in the unmasked sequence. It should check that `paintContent` runs cleanly in masked mode with a non-empty buffer, and that `isMasked` and `getMaskChar` report what was set, including the default '*'. It should also check that `setMaskChar` with masking off does not force a repaint.

@@ -4,7 +4,8 @@
  * new thread, which alternates drawCursor between the active colour and white every 300 ms while
  * isActive holds, and stopBlink then draws the cursor white once more. Every drawing method picks
  * the large font when DisplayProfile.screenMode is 1 and the small one otherwise, so box height,
- * text and cursor all follow the same font.
+ * text and cursor all follow the same font. With masking switched on, the box shows one mask
+ * character per digit instead, while input still holds the digits themselves.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class InputField extends Screen implements Runnable {
     private static int BOX_HEIGHT = 20;
     private StringBuffer input = new StringBuffer();
+    // When set, each typed digit is drawn as maskChar instead of itself; input keeps the real digits.
+    private boolean masked = false;
+    private char maskChar = '*';
 
     public final void onLayoutChanged(int index, int width, int height) {
         super.onLayoutChanged(index, width, height);
@@ -35,10 +39,58 @@
         return font.height + BOX_HEIGHT + 6;
     }
 
+    /**
+     * Turns masking on or off. While on, the box shows one mask character per typed digit, so a
+     * PIN or code is not readable on screen; the digits themselves are kept as typed.
+     */
+    public final void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        sama.framework.app.Screen.repaint();
+    }
+
+    public final boolean isMasked() {
+        return this.masked;
+    }
+
+    /**
+     * Sets the character drawn for each digit while masking is on; pick one the current font has
+     * a glyph for. Defaults to '*'.
+     */
+    public final void setMaskChar(char maskChar) {
+        if (this.maskChar == maskChar) {
+            return;
+        }
+        this.maskChar = maskChar;
+        if (this.masked) {
+            sama.framework.app.Screen.repaint();
+        }
+    }
+
+    public final char getMaskChar() {
+        return this.maskChar;
+    }
+
+    // The text the box actually shows: input itself, or one maskChar per digit when masked. Both
+    // paintContent and drawCursor shape this, so the cursor lands after the drawn characters.
+    private StringBuffer displayedText() {
+        if (!this.masked) {
+            return this.input;
+        }
+        StringBuffer shown = new StringBuffer(this.input.length());
+        for (int i = 0; i < this.input.length(); i++) {
+            shown.append(this.maskChar);
+        }
+        return shown;
+    }
+
     private void drawCursor(boolean active) {
         Graphics graphics = this.getGraphics();
-        // Same left edge as the typed text in paintContent (box inset 3 plus padding 4), so adding
-        // the measured width puts the cursor right after the last digit.
+        // Same left edge as the typed text in paintContent (box inset 3 plus padding 4), and the
+        // width is measured on the same displayed text, so the cursor sits right after the last
+        // drawn character, digit or mask.
         int x = this.viewport.x + 3 + 4;
         // Compute text width only if input is non-empty.
         int textWidth;
@@ -51,7 +103,7 @@
             } else {
                 font = Platform.getSmallFont();
             }
-            textWidth = font.measureRun(font.shapeText(this.input));
+            textWidth = font.measureRun(font.shapeText(this.displayedText()));
         }
         // Four pixels above the box's bottom edge, which itself sits 3 above the viewport bottom.
         int y = this.viewport.y + this.viewport.height - 3 - 4;
@@ -106,7 +158,7 @@
             return;
         }
 
-        // Draw typed text inside the box, left-aligned with small padding
+        // Draw typed text (or its mask) inside the box, left-aligned with small padding
         BookBase inputFont;
         if (DisplayProfile.screenMode == 1) {
             inputFont = Platform.getLargeFont();
@@ -114,7 +166,7 @@
             inputFont = Platform.getSmallFont();
         }
         inputFont.setColor(0);
-        short[] textGlyphs = inputFont.shapeText(this.input);
+        short[] textGlyphs = inputFont.shapeText(this.displayedText());
 
         // Centres the text vertically in the box; e.g. a 12-pixel font lands (20 - 12) / 2 = 4
         // pixels below the box top.
